SetData on the gallery poster view drops data without a trace, so a carousel that stays blank or shows outdated posters is hard to explain. Make the log say when data is refused for its type, or when a reused object holds a different number of posters.

SetData folds three refusals into one condition: null data, data that is not an ONAGalleryPoster, and the same instance as structHolder. All three return silently. The first two mean the caller handed over something the view cannot show. The third is usually harmless, but it also hides a real mistake: someone changes the poster list inside the object already held and passes it again, expecting a rebuild. From outside, the cases look alike.

I split the condition in two so that each refusal can state its own cause. The instanceof test is already false for null, so it covers both the null and the wrong-type case, and the message gives either "null" or the class name. For the same instance I don't want a line on every call, because a view that is bound repeatedly probably receives its current object often. I therefore warn only when the number of posters in the object differs from orgPageSize, which should be the count the carousel was last built with. Rebuilding in that case would be a change of behaviour, so the call is still ignored. The platform Log class at warning level is enough, with one tag for the class.

Passing a String returns with no output today; afterwards it still returns, and logs that the unexpected type is java.lang.String. If an object is accepted with 3 posters, gains two more and is passed again, the present code says nothing, while the new code logs that the instance now has 5 posters and 3 are showing. Passing it again unchanged stays quiet.

A null or empty list counts as 0, so emptying the held object is reported as well and cannot fail on a null list. Swapping one poster for another keeps the count equal and goes unreported; comparing every entry on each repeated call seems too much for a diagnostic. A test should pin down that all refused calls leave structHolder as it was, and that the warning for a reused instance appears only when the counts differ.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class ONAGalleryPosterView extends RelativeLayout implements IONAView {
 
+    private static final String TAG = "ONAGalleryPosterView";
+
     /**
      * Holds one dot ImageView per poster, added in poster order, so child i is the dot for poster
      * i.
@@ -187,8 +190,19 @@
 
     @Override
     public void SetData(Object data) {
-        // Rejects by reference, so only a new data object triggers a rebuild.
-        if (data == null || !(data instanceof ONAGalleryPoster) || data == structHolder) {
+        if (!(data instanceof ONAGalleryPoster)) {
+            Log.w(TAG, "SetData ignored, unexpected data type: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        // Rejects by reference, so only a new data object triggers a rebuild. A changed poster
+        // count in the same object is logged, since that change will not be shown.
+        if (data == structHolder) {
+            int newSize = CollectionUtils.isEmpty(structHolder.posterList) ? 0 : structHolder.posterList.size();
+            if (newSize != orgPageSize) {
+                Log.w(TAG, "SetData ignored, same instance now has " + newSize
+                        + " posters, showing " + orgPageSize);
+            }
             return;
         }
         structHolder = (ONAGalleryPoster) data;
